The adapter keeps a master list and a shown list that must change together. Every method that touches both writes out the same pair of list operations by hand. The constructor and reloadToMasterList each copy one list into the other with their own loops, and update rebuilds a master slot in three steps where one would do. This makes it easy for a later change to update one list and forget the other. I want the paired list handling written once and reused, with no change in what callers see: same order, same notifications, same failures.

The adapter holds the same items in two lists. mMasterList has everything, and mWorkerList is what the view reads. Several methods have to keep the two in step, and each does it by hand. The constructor loops over the sorted fileItems and calls add on both lists. add(FileItem) inserts at index 0 in both. remove(FileItem) and remove(List) each call remove on both, back to back. reloadToMasterList clears mWorkerList and loops over mMasterList to refill it. The pairs are identical wherever they appear, so the bookkeeping is repeated four or five times over.

The cost is not the line count but the way it invites drift. If someone later changes how an item goes into one list, nothing points them to the other copies. Removal is the clearest case, because the single and the bulk overloads must behave alike item by item and are written separately today.

My plan is three small private helpers. addToBoth puts an item at the top of both lists. removeFromBoth drops the first equal occurrence from each. copyMasterToWorker clears mWorkerList and refills it from mMasterList with addAll. The constructor becomes mMasterList.addAll(fileItems) followed by copyMasterToWorker. reloadToMasterList keeps its guard, now written as !mMasterList.isEmpty(), and calls the same helper. The two remove overloads both go through removeFromBoth, and add goes through addToBoth.

I also considered making remove(FileItem) call remove(Collections.singletonList(fileItem)). That would run the same try, remove, catch and notify sequence. But if a subclass such as FilesListAdapter ever overrides the list overload, the single-item removal would silently start going through that override. A private helper avoids that coupling. For the same reason the constructor must not call the public reloadToMasterList, since a subclass could override it and it would then run before the subclass has set itself up. Both of them share the private copyMasterToWorker instead.

update has its own small redundancy. For the master list it calls indexOf(oldFileItem), then remove(oldFileItem), then add(masterPosition, fileItem). Both indexOf and remove work on the first equal occurrence, so removing and re-adding at that index is the same as set at that index. Take a master list [x, old, y] and a filtered worker list [old] with position 0. Today indexOf gives 1, removal leaves [x, y], and the add gives [x, new, y]. With set(mMasterList.indexOf(oldFileItem), fileItem) the result is [x, new, y] as well. The worker side stays as it is, because there position is the caller's index and the removal happens before the insert. That is not a plain replacement in general.

The failure case in update has to stay the same. If oldFileItem is not in mMasterList, today remove returns false without changing anything, and add(-1, …) throws IndexOutOfBoundsException. With set(-1, …) an IndexOutOfBoundsException, or a subclass of it depending on the runtime, is thrown at the same point, after the worker list has already changed. So callers see the same outcome as before. I need to rewrite the comment above it, because it mentions add at -1. It now says that set at -1 throws.

A few more edge cases. In the constructor the field initialisers have already created both lists, so clearing the empty mWorkerList inside copyMasterToWorker does nothing. Passing [a, b] still leaves both lists as [a, b], in the order the switch sorted them. After a filter has been published, or after a sort, mWorkerList points to a different ArrayList object than before. copyMasterToWorker clears and fills whatever list mWorkerList points to at that moment, which is what the old loop did too, and that list is never the mMasterList object. reloadToMasterList still sends no notification and still leaves the worker list alone when the master list is empty. Its comment stays accurate.

The try and catch blocks stay exactly where they are. add still prints a failure and notifies only on success. remove(FileItem) still notifies even if removal threw. In remove(List), a throw inside removeFromBoth still stops the loop with the earlier removals kept, so that loop's comment still holds. I will reword the comment in remove(FileItem) so it refers to the helper instead of List.remove, without changing its meaning. No public signature changes. FileDeleteTask's remove call, FileRenameDialog's update call and the reloadToMasterList call from the fragment compile and behave as they do now.

A test should cover a few things. First, build an adapter with a known order and check that getCount and getAllFiles match the input. Next, apply a filter, call update on a filtered item, and after reloadToMasterList check that the replacement sits in the old item's master slot, as in the [x, new, y] case. Then check that update with an item missing from the master list still throws an IndexOutOfBoundsException. Last, check that add followed by remove of the same item leaves both lists as they were.

@@ -98,10 +98,8 @@
 		}
 
 		// Both lists start with the same items in the same order.
-		for (FileItem fileItem : fileItems) {
-			mWorkerList.add(fileItem);
-			mMasterList.add(fileItem);
-		}
+		mMasterList.addAll(fileItems);
+		copyMasterToWorker();
 	}
 
 	public void reverse() {
@@ -118,11 +116,9 @@
 	public void update(FileItem oldFileItem, FileItem fileItem, int position) {
 		mWorkerList.remove(oldFileItem);
 		mWorkerList.add(position, fileItem);
-		// oldFileItem must be in mMasterList, since indexOf returns -1 otherwise and add at -1
-		// throws.
-		int masterPosition = mMasterList.indexOf(oldFileItem);
-		mMasterList.remove(oldFileItem);
-		mMasterList.add(masterPosition, fileItem);
+		// fileItem takes oldFileItem's slot in mMasterList. oldFileItem must be in mMasterList,
+		// since indexOf returns -1 otherwise and set at -1 throws.
+		mMasterList.set(mMasterList.indexOf(oldFileItem), fileItem);
 	}
 
 	public List<FileItem> getImages() {
@@ -142,8 +138,7 @@
 	public void add(FileItem fileItem) {
 		try {
 			// New items go to the top of both lists, and failures are printed rather than thrown.
-			mWorkerList.add(0, fileItem);
-			mMasterList.add(0, fileItem);
+			addToBoth(fileItem);
 			notifyDataSetChanged();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -152,10 +147,9 @@
 
 	public void remove(FileItem fileItem) {
 		try {
-			// List.remove drops only the first equal occurrence from each list, and the view is
+			// removeFromBoth drops only the first equal occurrence from each list, and the view is
 			// notified even if removal failed.
-			mWorkerList.remove(fileItem);
-			mMasterList.remove(fileItem);
+			removeFromBoth(fileItem);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -163,17 +157,37 @@
 	}
 
 	public void reloadToMasterList() {
-		int masterListSize = mMasterList.size();
-
 		// When the master list is empty, the worker list is kept as it is. No change notification
 		// is sent here.
-		if (masterListSize > 0) {
-			mWorkerList.clear();
-			for (FileItem fileItem : mMasterList) {
-				mWorkerList.add(fileItem);
-			}
-		}
-
+		if (!mMasterList.isEmpty()) {
+			copyMasterToWorker();
+		}
+	}
+
+	/**
+	 * Makes the worker list hold exactly the master list's items, in the master list's order.
+	 * The worker list object itself is kept; only its contents are replaced.
+	 */
+	private void copyMasterToWorker() {
+		mWorkerList.clear();
+		mWorkerList.addAll(mMasterList);
+	}
+
+	/**
+	 * Puts fileItem at the top of both lists so the shown list and the master list stay in step.
+	 */
+	private void addToBoth(FileItem fileItem) {
+		mWorkerList.add(0, fileItem);
+		mMasterList.add(0, fileItem);
+	}
+
+	/**
+	 * Drops the first occurrence equal to fileItem from both lists; an item missing from either
+	 * list is simply skipped there.
+	 */
+	private void removeFromBoth(FileItem fileItem) {
+		mWorkerList.remove(fileItem);
+		mMasterList.remove(fileItem);
 	}
 
 	public Filter getFilter() {
@@ -241,8 +255,7 @@
 		try {
 			// If removing one item throws, the loop stops there and earlier removals stay.
 			for (FileItem fileItem : fileItems) {
-				mWorkerList.remove(fileItem);
-				mMasterList.remove(fileItem);
+				removeFromBoth(fileItem);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
